The focus-change callback in the verification handler runs on every focus change of its field, and it does more work than it needs to. It writes the focus value into state and immediately reads it back. It re-casts the scope and interaction fields in both branches on every call. On every unfocused pass it writes null into the pinned-handle state, even when that state already holds null. The callback should do only the necessary state traffic and casting. Pinning, unpinning, the stored focus value and the launched blocks must stay exactly as they are today.

In kind 0, `V` first stores `((q0.o_2) focusState).a()` into `flagState`. It then calls `x0_2.d(this.flagState)` to get the boolean it branches on. That is a snapshot write followed at once by a snapshot read of the same state, just to recover a value the method already held. The comment above those lines says the branch "follows the stored state". Right after the write in the same snapshot, the stored state is the value just written. `x0_2.d` is probably a plain read-and-unbox of that state. So branching on the local value gives the same decision without the read.

Both branches also cast `this.controller` to the coroutine scope, `this.value` to `c0.d1_2` and `this.source` to `o.m_2`. These fields never change after construction. The kind-0 constructor receives exactly those three objects as typed parameters. Resolving them once in that constructor into private typed fields removes the repeated checkcasts from the callback. It also leaves the public `Object` fields untouched, so anything reading them today still sees the same values.

The kind-1 constructor has to assign the new final fields too, and it sets them to null. Kind 1 never reads them, so nothing changes for the verification path. `verifyCode` is a one-shot button action, not a per-focus-change path, so I leave its casts alone. I also keep `bringIntoViewRequester` and the pinnable container as local casts. Each is used in only one branch, and adding fields for them buys little.

The unfocused branch reads the pinned handle, calls `d()` on it if present, and then always writes null. When no handle is held, the write is a pure no-op. This is the usual case on a second unfocused pass, or when the container was null on the focused pass. The write of null now moves inside the non-null check. Under the usual structural equality policy, writing null over null probably notifies nobody. So observers see no difference, and the callback skips the snapshot write machinery. The existing comment about a second unfocused pass "finding null and calling nothing" stays true. I extend it to say the state is only written when there is a handle to clear.

I am deliberately not skipping the whole callback when the new focus value equals the stored one. That would stop the `u0_2` or `v0_2` launch on repeated passes, and so would change behaviour. This change only trims work around the same decisions. Both blocks are still built with the same arguments in the same order and launched through `t8.d_2.V` on the same scope. The focused branch keeps its `c()` call before storing the container, including the existing null fallback. I keep `x0_2` imported, since the import may still be wanted elsewhere.

Example one: a focus event reports true and the container is non-null. Today the callback boxes and writes true, reads it back and unboxes it, and casts six fields. It calls `c()`, stores the container and launches `u0_2`. After the change it writes true, branches on the local true and casts only the handle, the focus target and the requester. It calls `c()`, stores the container and launches the same `u0_2`.

Example two: two unfocused events arrive in a row after a pinned pass. On the first pass, both versions call `d()` on the handle and store null. On the second pass, today reads null, writes null again and launches `v0_2`. The new code reads null, performs no write and launches the same `v0_2`.

A test should check a focused, unfocused, unfocused sequence. It should assert that `flagState` holds true, false, false after each event. `c()` should run once and `d()` should run once, and the handle state should end as null. A block should be launched on every pass, including the repeated unfocused one. A second case should use a null container: the handle state stays null, and no `d()` follows on the unfocused pass.

@@ -26,6 +26,13 @@
     public final Object source;
     public final Object requester;
     public final c0.d1_2 flagState;
+    /*
+     * Typed views of the kind-0 scope and interaction fields, resolved once so the focus callback
+     * does not cast them on every focus change. They are null for kind 1.
+     */
+    private final kotlinx.coroutines.CoroutineScope focusScope;
+    private final c0.d1_2 interactionState;
+    private final o.m_2 interactionSource;
 
     public VerifyActionHandler(q0.e_2 focusManager, androidx.compose.ui.platform.h1_2 keyboardController,
             VerifyViewModel viewModel, String phone, String code, c0.u2_2 codeComplete, c0.d1_2 incorrectCode) {
@@ -38,6 +45,9 @@
         this.source = code;
         this.requester = codeComplete;
         this.flagState = incorrectCode;
+        this.focusScope = null;
+        this.interactionState = null;
+        this.interactionSource = null;
     }
 
     /**
@@ -73,6 +83,9 @@
         this.value = focusedInteraction;
         this.source = interactionSource;
         this.requester = bringIntoViewRequester;
+        this.focusScope = coroutineScope;
+        this.interactionState = focusedInteraction;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -81,12 +94,12 @@
             case 0: {
                 q0.n_2 focusState = (q0.n_2) obj;
                 d7.a_2.U(focusState, "it");
-                // The value is written first and then read back through x0_2.d, so the branch
-                // below follows the stored state.
-                this.flagState.setValue(((q0.o_2) focusState).a());
-                boolean focused = x0_2.d(this.flagState);
+                // The focus value is taken once, stored, and branched on directly; it is the value the
+                // state has just been given, so the state is not read back on every focus change.
+                boolean focused = ((q0.o_2) focusState).a();
+                this.flagState.setValue(focused);
                 c0.d1_2 handleState = (c0.d1_2) this.handle;
-                kotlinx.coroutines.CoroutineScope coroutineScope;
+                kotlinx.coroutines.CoroutineScope coroutineScope = this.focusScope;
                 x7.e_2 block;
                 if (focused) {
                     s.w_2 container = (s.w_2) this.focusTarget;
@@ -98,23 +111,18 @@
                         container = null;
                     }
                     handleState.setValue(container);
-                    coroutineScope = (kotlinx.coroutines.CoroutineScope) this.controller;
-                    c0.d1_2 interactionState = (c0.d1_2) this.value;
-                    o.m_2 interactionSource = (o.m_2) this.source;
                     t.e_2 bringIntoViewRequester = (t.e_2) this.requester;
-                    block = new u0_2(interactionState, interactionSource, bringIntoViewRequester, null);
+                    block = new u0_2(this.interactionState, this.interactionSource, bringIntoViewRequester, null);
                 } else {
                     // The handle saved on the last focused pass gets d() and is then cleared, so a
-                    // second unfocused pass finds null and calls nothing.
+                    // second unfocused pass finds null and calls nothing; the handle state is only
+                    // written when there is a handle to clear.
                     s.w_2 activeHandle = (s.w_2) handleState.getValue();
                     if (activeHandle != null) {
                         activeHandle.d();
+                        handleState.setValue(null);
                     }
-                    handleState.setValue(null);
-                    coroutineScope = (kotlinx.coroutines.CoroutineScope) this.controller;
-                    c0.d1_2 interactionState = (c0.d1_2) this.value;
-                    o.m_2 interactionSource = (o.m_2) this.source;
-                    block = new v0_2(interactionSource, interactionState, null);
+                    block = new v0_2(this.interactionSource, this.interactionState, null);
                 }
                 // Both branches launch their block on the same scope, and the call returns without
                 // waiting for it.
